The message table in this bundle comes with written rules: every row is a key and a text, every key carries the FND::: prefix and is unique, and callers must pass as many arguments as the highest numbered placeholder plus one. Nothing enforces these rules. A repeated key or a stray row slips through silently, and a caller cannot ask how many arguments a message expects. The table should check itself when the bundle is loaded and fail loudly if it breaks a rule. It should also give a public way to learn, for any key, the number of arguments its template needs.

Today the bundle is little more than a static two-dimensional array handed out by getContents. The comment above the table states its contract: exactly two elements per row, key first, keys unique, and callers passing the highest placeholder index plus one as the argument count. All of that rests on care alone. A resource bundle built from such a list loads rows into a lookup map. A second row with the same key therefore quietly replaces the first instead of being reported, and a mistyped prefix only shows up later as a missing-resource lookup somewhere else.

The argument-count rule is just as informal. Callers build an Object array by hand. FlexfieldViewObjectImpl, for instance, passes two values for FND_FLEX_AM_NOT_FOUND, and FlexfieldViewDefImpl builds one for FND_FLEX_ENTITY_PROPERTY_MISS. Nobody can check those arrays against the templates without reading the templates by eye. The quoting rules make even that error-prone: in "Property ''{0}'' is not found in {1}." the doubled quote is a literal quote, so {0} is live. A careless reader could take it as quoted text.

I want the table to describe itself. I will add a map, built once when the class initializes, from each key to the number of arguments its template expects. Building that map means walking every row anyway, so the same pass can enforce the written rules. It rejects a row that is not two strings, a key that does not start with the prefix, and a key that occurs twice. Each failure throws an IllegalStateException naming the row index or the key. During static initialization that surfaces as ExceptionInInitializerError the first time the bundle is loaded, which is exactly when a broken table should be noticed. I keep the prefix in a private constant so the check and the message share one spelling.

A cheaper alternative would be a unit test that scans the array, but that only guards builds that run the test. The check belongs next to the data, it runs once per class load, and it costs a loop over three dozen rows. I also considered running the check lazily inside getContents. I reject that, because the returned array is shared and a lazy check would repeat on every call or need its own flag. A static field initializer placed after the table declaration runs in textual order, so the table is already set when the builder reads it.

Counting arguments needs a small scanner that follows MessageFormat's quoting. A doubled single quote is one literal quote and does not change state. A lone single quote toggles a quoted section. Outside quotes, a brace followed by one or more digits and then a closing brace or a comma counts as argument index n, and the count is the largest n plus one. Named tokens such as {FLEX_LOW_SEG} fail the digit test and add nothing. That fits the header comment's note that the last three range messages use named tokens filled by a different mechanism. The public method getArgumentCount returns the stored count, or -1 for a key not in the table, so an unknown key is distinguishable from a template with no placeholders.

Some concrete values. FND:::FND_FLEX_AM_NOT_FOUND, "Could not find flexfield application module {0} for root application module {1}.", gives 2, matching the two-element array the view object implementation passes. FND:::FND_FLEX_AM_DEF_PROPERTY_MISS gives 2 as well, because both doubled quotes are read as literals and never open a quoted section. FND:::FND_FLEX_DUP_VAL, with "{0}:{1}", gives 2. FND:::FND_VS_RANGE_ERR_TIME gives 0, since its only braces hold names. FND:::FND_FLEX_UOM_PROMPT, " UOM", gives 0. A key such as "FND:::NO_SUCH" gives -1. Today none of these numbers can be asked for at all.

I checked the current rows against the new rules. Every key begins with FND:::, every row has two string elements, and every key appears once. Loading the bundle keeps succeeding, and getContents still returns the same shared array, so the lookups both callers rely on behave as before.

Edge cases: a brace that is never closed, a brace at the very end of a template, or text like {0 without a closing brace must not throw while counting. The scanner bounds-checks before reading past the end and simply ignores such fragments. Placeholders written as {0,number} count through the comma branch.

Comments have to follow. The table comment promises uniqueness and the argument rule, so it should now say the rules are checked at load and point to the new query. The header comment gains a sentence about both. Tests should pin down the counts above, the -1 for an unknown key, and the quoted-section case: a template like "'{0}'" must give 0, while "''{0}''" gives 1.

@@ -3,9 +3,13 @@
  * Each entry pairs a key, an FND::: prefix followed by a message code, with a template; numbered
  * placeholders such as {0} are filled from message arguments, and a doubled single quote stands
  * for one literal quote in MessageFormat-style formatting. The last three range messages use named
- * tokens instead of numbered ones.
+ * tokens instead of numbered ones. The table is checked once when the class is loaded, and the
+ * number of numbered arguments each message expects can be asked for by key.
  */
 package oracle.apps.fnd.applcore.flex.runtime.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
@@ -34,10 +38,23 @@
   }
 
   /**
+   * Returns how many arguments the message with the given key expects, that is the highest
+   * numbered placeholder in its template plus one. Templates that use only named tokens, or no
+   * placeholders at all, give zero. Returns -1 if the key is not in the table.
+   */
+  public static int getArgumentCount(String key)
+  {
+    Integer count = _argumentCounts.get(key);
+    return count == null ? -1 : count.intValue();
+  }
+
+  /**
    * Each row holds exactly two elements, the key first and the message text second. Keys must be
    * unique within the table; a new message is added as another row with its FND::: key. Templates
    * with numbered arguments expect callers to pass as many arguments as the highest index plus
-   * one, e.g. two for FND_FLEX_AM_NOT_FOUND.
+   * one, e.g. two for FND_FLEX_AM_NOT_FOUND; getArgumentCount reports that number for any key.
+   * The row shape, the FND::: prefix and the uniqueness of keys are checked when the class is
+   * loaded, and a table that breaks them fails class initialization.
    */
   static private final Object _messages[][] = 
   {
@@ -78,4 +95,63 @@
     {"FND:::FND_VS_RANGE_ERR_STR","{FLEX_LOW_SEG} must be the same as or before {FLEX_HIGH_SEG} in alphabetical order."},    
     {"FND:::FND_FLEX_UOM_PROMPT"," UOM"},    
   };
+
+  static private final String KEY_PREFIX = "FND:::";
+
+  static private final Map<String, Integer> _argumentCounts = buildArgumentCounts();
+
+  /**
+   * Checks every row of the table and records the argument count of each template by key.
+   */
+  static private Map<String, Integer> buildArgumentCounts()
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (int i = 0; i < _messages.length; i++)
+    {
+      Object[] row = _messages[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+        throw new IllegalStateException("Malformed message row at index " + i + ".");
+      String key = (String)row[0];
+      if (!key.startsWith(KEY_PREFIX))
+        throw new IllegalStateException("Message key " + key + " does not start with " + KEY_PREFIX + ".");
+      if (counts.put(key, Integer.valueOf(countArguments((String)row[1]))) != null)
+        throw new IllegalStateException("Duplicate message key " + key + ".");
+    }
+    return counts;
+  }
+
+  /**
+   * Scans a template the way MessageFormat reads it: a doubled single quote is a literal quote,
+   * a lone single quote opens or closes a quoted section, and only {n} with n made of digits
+   * outside a quoted section counts as a numbered argument.
+   */
+  static private int countArguments(String template)
+  {
+    int count = 0;
+    boolean quoted = false;
+    int length = template.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = template.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < length && template.charAt(i + 1) == '\'')
+          i++;
+        else
+          quoted = !quoted;
+      }
+      else if (c == '{' && !quoted)
+      {
+        int end = i + 1;
+        while (end < length && Character.isDigit(template.charAt(end)))
+          end++;
+        if (end > i + 1 && end < length && (template.charAt(end) == '}' || template.charAt(end) == ','))
+        {
+          int index = Integer.parseInt(template.substring(i + 1, end));
+          count = Math.max(count, index + 1);
+        }
+      }
+    }
+    return count;
+  }
 }
